Before the player is prepared, a pending seek is held as a bare number where 0 also means "no seek". So seekTo(0) cannot ask for a start from the beginning. It only discards an earlier request, and negative positions are silently dropped. A queued seek should be remembered as an explicit request and applied as given once the player is prepared, just as a seek after preparation is.

Today `seekWhenPrepared` does two jobs. It is the position to seek to, and it is also the marker for whether a seek is waiting at all. Zero means nothing is pending. The prepared listener checks `seekWhenPrepared > 0`, seeks, and resets the field to 0. The field's own comment admits the side effect: seekTo(0) before preparation clears an earlier pending seek instead of queuing one. The same comparison quietly swallows negative positions, because they are stored but never pass the `> 0` test. The prepared branch of seekTo forwards any value straight to the shared player. So the meaning of a call depends on when it happens, and that comes only from overloading one int as both value and flag.

The clearer idiom is to keep the two facts apart. A boolean `seekPending` records that a seek was requested. `seekWhenPrepared` keeps only the position and is read only while the flag is set. I considered a -1 sentinel, but that is the same trick with a different magic number, and -1 is itself a value the prepared branch would forward. A boxed Integer with null would also work, but it adds unboxing on a path that runs every time a source is prepared. Two plain fields state the intent without any special value.

With the split, seekTo's unprepared branch stores the position and sets the flag. The prepared listener tests the flag, seeks to the stored position, and clears the flag. The ordering that the listener's comment relies on stays intact: the seek still runs before start(), so playback begins at the pending position. The doc comment on the field has to be rewritten, since its description of 0 meaning none stops being true. setVideoPath does not touch the pending seek today, and it still won't. The activity calls setVideoPath and then seekTo(seekPosition), so that order keeps working.

Two examples show the difference. Calling seekTo(5000) and then seekTo(0) before preparation currently leaves the field at 0, so no seek reaches the player and it starts wherever loading left it. Afterwards the pending request is 0, and the listener calls seekTo(0) on the shared player. A single seekTo(3000) before preparation gives one seek to 3000 both before and after. The change a caller can notice is in the edge values. A pending 0 now produces a real seek to 0, which is harmless on a freshly loaded source. A pending negative position now reaches the player exactly as it would after preparation, instead of vanishing.

A test should pin several things down. A seek queued before preparation must be applied exactly once when the prepared listener fires. A queued 0 must be applied rather than ignored. The last of several queued seeks must win. The seek must happen before start() when playWhenPrepared is set. A second preparation without a new seekTo call must not seek again.

@@ -47,8 +47,13 @@
     private boolean prepared;
     private boolean playWhenPrepared;
     /**
-     * A pending seek in milliseconds, where 0 means none, so seekTo(0) before preparation clears
-     * an earlier pending seek instead of queuing one.
+     * Whether seekTo() was called before preparation; the prepared listener applies the seek and
+     * clears this flag.
+     */
+    private boolean seekPending;
+    /**
+     * The position in milliseconds of the pending seek; read only while seekPending is set, so
+     * every value, 0 included, is a real request.
      */
     private int seekWhenPrepared;
     private boolean fullscreen;
@@ -90,10 +95,10 @@
                 // The surface may have been created before the player existed, so the display is
                 // set here as well as in surfaceCreated.
                 resetSurfaceHolder();
-                if (seekWhenPrepared > 0) {
+                if (seekPending) {
                     // The seek runs before start(), so playback begins at the pending position.
                     instance().seekTo(seekWhenPrepared);
-                    seekWhenPrepared = 0;
+                    seekPending = false;
                 }
                 if (playWhenPrepared) {
                     start();
@@ -193,6 +198,7 @@
             instance().seekTo(pos);
         } else {
             seekWhenPrepared = pos;
+            seekPending = true;
         }
     }
 
